On the second account setup screen, all four server requests (800008, 800005, 001001 and 001027) spell out the same error handling. Each one shows the server's message as a toast when an error comes back, and each repeats an empty reaction to an outright failure. Only the success part differs, and it gets lost among the copies. Any change to how this screen reports errors has to be made four times. Please have that shared behaviour stated once, so each request describes only its success case. What users see must stay exactly the same.

The screen talks to the server in four places: it loads the classes under 800008, sends the finished registration under 800005, signs in under 001001 and reports the push alias under 001027. Each call hands RequestManager.reqAPI an anonymous NetStatusListener with three methods. Only onSuccess says anything particular to the request. In all four, onError is the single statement ToastUtil.showToast(msg), and onFailure has an empty body.

The cause is simply that NetStatusListener asks for all three methods and nothing in this class supplies the usual answers for two of them. So every request writes them out again. In the 800008 call the useful part is one assignment to classifyList, followed by ten lines that say nothing new. In the alias call it is one log line, again outweighed by the repetition. A reader has to compare the copies to learn that they do not differ, and someone who wants to change the error display has to find all four.

I want one small base listener, private to this activity, which implements NetStatusListener, shows msg as a toast in onError and does nothing in onFailure. It leaves onSuccess abstract, so the compiler still forces every request to say what happens when the reply is good. I call it ToastErrorListener, because the toast is the one visible thing it decides. The four requests then create that listener instead and keep only their own onSuccess.

An alternative is to wrap the calls instead of the listener: one helper that takes a request code and a map and calls reqAPI. The calls do not line up well enough for that. The registration request passes an extra true to addParams and another true after the listener, while the sign-in request uses addParamsObject with an entity and passes false where the other three pass true. A helper covering all of this would need several flags, and the call sites would become harder to read. The listeners, by contrast, match exactly in the two methods I want to share.

Another option is a helper method that takes a lambda for the success case and returns a full listener. It would shorten the small calls nicely, but it needs a second callback type beside NetStatusListener. It would also move the long sign-in body to a new indentation level for no gain. With a base class, every onSuccess keeps its signature, its throws clause and its place, so the part that matters reads as it does today.

I make the base class static. It needs nothing from the activity: onError uses only its msg argument and the static ToastUtil call. The anonymous subclasses are still created inside instance methods, so assigning classifyList, calling startToActivity or calling finishToActivity from onSuccess resolves to the activity as before. The base declares only onError and onFailure, neither of which those bodies call, so no name they use becomes hidden.

Take the class list request with an error reply whose message is "no data". Today its own onError runs and shows "no data", and classifyList is not touched, since only onSuccess assigns it. Afterwards the inherited onError receives the same code and msg, shows "no data", and classifyList is again left alone. With a good reply, onSuccess still parses resp into a list of RegistryClassificationEntity and replaces the field, exactly as now.

Take the registration request next. A good reply shows 开通成功, closes all activities through ActivityCollector.finishAll and then starts NewLoginActivity, in that order. None of this moves. If onFailure is called instead, nothing happens on this screen today, and nothing happens afterwards, because the inherited body is just as empty. The trailing true argument also stays on that call, so whatever reqAPI does with it is unaffected.

The silent onFailure deserves a remark. It may be that reqAPI already tells the user about a lost connection, or it may be that nobody does; that would have to be checked in the request code. I do not want to settle it here, because adding a message could produce two toasts for one fault. What I do gain is a single place to change if the answer turns out to be that this screen should speak up. A request with special needs can also still override either method for itself.

One assumption needs checking at compile time: NetStatusListener is probably an interface, going by its name and by the way every use implements all three methods. If it were an abstract class, the base would have to extend it rather than implement it, and nothing else in the design would change. I keep throws Exception on both shared methods so that they match the signatures used now and a subclass that overrides one is as free as it is today.

Nothing outside this class has to follow. The new type is private, and no method of the activity changes its name, parameters or visibility. AccountSettingActivity starts this screen for a result and a test opens it directly; both rely only on the activity class itself. No import is needed either, since NetStatusListener and ToastUtil are already in use here. I also leave the base local instead of sharing it across screens: other activities may well carry the same pair of methods, but whether they truly match is a separate question.

A test should pin down the outcomes for each of the four request codes. For an error reply, the message given must be the text of the toast, shown once, with no success action taken. For a failure, this listener must show nothing. For success, the cases worth fixing are that 800008 fills the class list and that 800005 ends on the login screen. Those checks hold for the present code as well, which makes them a fair guard: they should pass unchanged before and after.

@@ -130,20 +130,10 @@
         }
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("userType", tag);
-        RequestManager.reqAPI(this, RequestParamsManager.addParams(className, "800008", map), "800008", className, true, new NetStatusListener() {
+        RequestManager.reqAPI(this, RequestParamsManager.addParams(className, "800008", map), "800008", className, true, new ToastErrorListener() {
             @Override
             public void onSuccess(String code, String resp) throws Exception {
                 classifyList = ParseResponse.getRespList(resp, RegistryClassificationEntity.class);
-            }
-
-            @Override
-            public void onError(String code, String msg) throws Exception {
-                ToastUtil.showToast(msg);
-            }
-
-            @Override
-            public void onFailure() throws Exception {
-
             }
         });
     }
@@ -248,7 +238,7 @@
         map.put("userName", userName);
         map.put("fkClassIds", strPkIDList);
         map.put("accountType", accountType);
-        RequestManager.reqAPI(this, RequestParamsManager.addParams(className, "800005", map,true), "800005", className, true, new NetStatusListener() {
+        RequestManager.reqAPI(this, RequestParamsManager.addParams(className, "800005", map,true), "800005", className, true, new ToastErrorListener() {
             @Override
             public void onSuccess(String code, String resp) throws Exception {
                 ToastUtil.showToast("开通成功");
@@ -257,16 +247,6 @@
                 ActivityCollector.finishAll();
                 startToActivity(NewLoginActivity.class);
             }
-
-            @Override
-            public void onError(String code, String msg) throws Exception {
-                ToastUtil.showToast(msg);
-            }
-
-            @Override
-            public void onFailure() throws Exception {
-
-            }
         }, true);
     }
 
@@ -282,7 +262,7 @@
         reqLoginEnitity.setDevice("Android");
         reqLoginEnitity.setImei(DeviceUtil.getDeviceID(this));
 
-        RequestManager.reqAPI(this, RequestParamsManager.addParamsObject(className, "001001", reqLoginEnitity), "001001", className, false, new NetStatusListener() {
+        RequestManager.reqAPI(this, RequestParamsManager.addParamsObject(className, "001001", reqLoginEnitity), "001001", className, false, new ToastErrorListener() {
             @Override
             public void onSuccess(String code, String resp) throws Exception {
                 ResLoginEnitity loginEnitity = ParseResponse.getRespObj(resp, ResLoginEnitity.class);
@@ -360,16 +340,6 @@
                 startToActivity(MainActivity.class);
                 finishToActivity();
             }
-
-            @Override
-            public void onError(String code, String msg) throws Exception {
-                ToastUtil.showToast(msg);
-            }
-
-            @Override
-            public void onFailure() throws Exception {
-
-            }
         });
     }
 
@@ -428,21 +398,11 @@
         // Sends the alias that JPush just accepted to the server under code 001027, so the server
         // holds the same value the device registered.
         map.put("alias", regjpushStr);
-        RequestManager.reqAPI(this, RequestParamsManager.addParams(className, "001027", map), "001027", className, true, new NetStatusListener() {
+        RequestManager.reqAPI(this, RequestParamsManager.addParams(className, "001027", map), "001027", className, true, new ToastErrorListener() {
             @Override
             public void onSuccess(String code, String resp) throws Exception {
 
                 LogUtil.e("服务器响应成功====001027");
-            }
-
-            @Override
-            public void onError(String code, String msg) throws Exception {
-                ToastUtil.showToast(msg);
-            }
-
-            @Override
-            public void onFailure() throws Exception {
-
             }
         });
     }
@@ -468,6 +428,23 @@
         return sb.toString();
     }
 
+    /**
+     * Base for the request callbacks of this screen. An error reply shows its message as a toast,
+     * and onFailure does nothing. Each request only has to say what happens on success, and can
+     * still override the other two.
+     */
+    private abstract static class ToastErrorListener implements NetStatusListener {
+        @Override
+        public void onError(String code, String msg) throws Exception {
+            ToastUtil.showToast(msg);
+        }
+
+        @Override
+        public void onFailure() throws Exception {
+
+        }
+    }
+
 
 
 
